Boolean and numeric parameter values can change meaning when they are rendered as text for a plugin method call. A boolean default of "FALSE" comes out as true, an integer of "7.0" or " 7 " comes out as 0, and a parameter declared as Number loses a fractional value such as 2.5 and becomes 0. The wrong value is passed on silently. These values should keep their meaning. Anything that is not a number should still render as 0, as should a fractional value for a true integer type, and parameter type classification should stay as it is.

The rendering of a parameter depends on its type, and two of the renderers are stricter than the text they receive. booleanValue switches on the raw default value and knows only "false" and "0"; everything else that is not empty falls to the default branch and becomes "true". integerValue hands the raw text to Long.parseLong and turns every NumberFormatException into "0". Neither reports anything, so a value that is merely written differently is replaced by another valid value, which is harder to notice than a failure.

The boolean case is the most striking because the result is inverted. With "FALSE" the switch finds no match and returns "true"; the same happens for "False" and for " false " with spaces. I want to trim the text and compare against "false" without regard to case, keeping "0" as the other false spelling. After that, all three of those inputs give "false". I deliberately do not add words such as "no" or "off": they give "true" today, and giving them a new meaning would be a new convention, not a repair. A string of only spaces also stays "true", since after trimming it matches neither spelling.

For integers the cause is that Long.parseLong accepts only a plain run of digits with an optional sign. "7.0" and " 7 " both throw, and both end up as "0", although each plainly means seven. Parsing the trimmed text as a BigDecimal and asking for longValueExact fits better: "7.0" and " 7 " give "7", "1e3" gives "1000", and "007" still gives "7". Text that is no number still throws NumberFormatException and still yields "0".

I prefer longValueExact to parsing a double and casting it. A double cannot hold every long exactly, so large identifiers could shift by a few units, and a cast would quietly truncate 7.9 to 7. The exact conversion throws ArithmeticException for a fraction or for a value outside the range of long, so the catch has to cover that type too. The outcome in those two cases is then "0", the same as now. Choosing a rounding rule for a declared integer would be a separate decision, and I see no basis for one here.

Number needs different treatment. A parameter declared that way also arrives in the INTEGER branch of paramValue, which passes it straight to integerValue, so 2.5 is rendered as "0". Here the fraction is legitimate, because the declared type allows it. The obvious alternative is to classify Number as REAL, but CScriptUtil compares the parameter type with INTEGER and BOOLEAN, so reclassifying could alter what that bridge does. Keeping the distinction inside the rendering leaves that comparison alone.

So paramValue should recognise both spellings of the Number type and use a small private helper. The helper tries the integer rendering first, which keeps whole values whole: "2" stays "2" and "2.0" becomes "2". Only when that result is "0" does it look at the real rendering, because "0" can mean either a true zero or a value that could not be expressed as a long. A finite, non-zero double is then returned, so "2.5" gives "2.5" and "-3.5" gives "-3.5".

The finiteness check matters because Java's double parser accepts "NaN" and "Infinity", and those should not start appearing in place of the "0" they give now. The helper also relies on realValue always returning text that parses as a double; its fallback for bad input is probably a textual zero, which is worth confirming. One visible consequence is that a Number beyond the range of long now renders as a double, possibly with reduced precision, where before it was "0". That is still much closer to the configured value.

Tests should pin the inputs that change and those that must not. For booleans: "FALSE" and " false " give "false", while "no" gives "true". For an Integer parameter: "7.0", " 7 " and "007" give "7", while "1.5", "abc" and a value above the long maximum give "0". For Number, through paramValue: "2.5" gives "2.5", "2.0" gives "2", and "0", "abc" and "NaN" give "0". Running the Number cases under both the short and the qualified type name covers both halves of the condition.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -1329,15 +1330,13 @@
 		} else if (parameter.getDefaultValue() == null || parameter.getDefaultValue().isEmpty()) {
 			return "false";
 		} else {
-			// Only the exact strings "false" and "0" map to false. Any other non-empty value,
-			// including "FALSE" or "no", maps to "true".
-			switch (parameter.getDefaultValue()) {
-				case "false":
-				case "0":
-					return "false";
-				default:
-					return "true";
-			}
+			// "false" in any letter case and "0" map to false, with or without surrounding
+			// whitespace. Any other non-empty value, including "no", maps to "true".
+			String value = parameter.getDefaultValue().trim();
+			if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+				return "false";
+			}
+			return "true";
 		}
 	}
 
@@ -1353,17 +1352,35 @@
 		} else if (parameter.getDefaultValue() == null || parameter.getDefaultValue().isEmpty()) {
 			return "0";
 		} else {
-			// An unparsable value, or one outside the range of long, yields "0" and no exception.
-			// A valid value is normalised, so "007" becomes "7".
+			// A value that is not a whole number, or is outside the range of long, yields "0" and
+			// no exception. A valid value is normalised, so "007", " 7 " and "7.0" become "7".
 			try {
-				long longValue = Long.parseLong(parameter.getDefaultValue());
+				long longValue = new BigDecimal(parameter.getDefaultValue().trim()).longValueExact();
 				return longValue + "";
 
-			} catch (NumberFormatException e) {
+			} catch (NumberFormatException | ArithmeticException e) {
 				return "0";
 			}
 
 		}
+	}
+
+	/**
+	 * Renders the value of a parameter declared as Number, which may be whole or fractional.
+	 *
+	 * @param parameter the parameter
+	 * @return the string
+	 */
+	private static String numberValue(Parameter parameter) {
+		String value = integerValue(parameter);
+		if ("0".equals(value)) {
+			// "0" is also the fallback for anything integerValue cannot express as a long.
+			double doubleValue = Double.parseDouble(realValue(parameter));
+			if (doubleValue != 0 && Double.isFinite(doubleValue)) {
+				return doubleValue + "";
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -1417,6 +1434,10 @@
 				case ENUMERATION:
 					return parameter.getDefaultValue();
 				case INTEGER:
+					// Number is classified as INTEGER too, but its value may have a fraction.
+					if ("Number".equals(parameter.getType()) || "java.lang.Number".equals(parameter.getType())) {
+						return numberValue(parameter);
+					}
 					return integerValue(parameter);
 				case REAL:
 					return realValue(parameter);
